When a push notification is tapped and the product page does not open, the receiver's logs do not say why. A missing or non-JSON payload ends in the same generic "onReceive failed" line as any other error, without the action. A link that is not a usable web URL sends the user to the main screen with no log entry at all. A push with no extras fails inside the extras dump itself. The logs should show which action was handled, what the payload held, and why a link was rejected, so broken pushes can be found from device logs.

At the moment `onReceive` wraps everything in one `try` whose `catch (Exception e)` logs "[MyReceiver] onReceive failed" with the stack trace and nothing else. The `NOTIFICATION_OPENED` branch leans on that catch. When the EXTRA string is not JSON, `new JSONObject(extras)` throws `JSONException`, the generic line is written, and nothing opens. When the EXTRA key is absent, `extras` is null and the parse fails with an unchecked exception that lands in the same place. In both cases the log carries no intent action, no notification id and no raw payload. Someone reading a device log has only a stack trace pointing into the JSON parser.

The fallback is quieter still. When `isWebUrl(proLink)` is false the receiver starts `MainActivity` and shows the "服务器异常" toast, but it writes no log line. `isWebUrl` can refuse a link for several reasons: the `extra` field is missing, so `optString` gives an empty string; the link has no scheme; the scheme is something other than http or https; or there is no host. From outside these all look the same.

The extras dump has two weak spots. `printBundle` calls `bundle.keySet()` straight away, so an intent with no extras throws inside the argument of the first `Log.d`. That is the logging call itself failing, which ends in the generic catch. Its `JSONException` handler writes "Get message extra JSON error!" but drops both the exception and the offending string, so the dump does not show what the EXTRA held. Every other key is read with `bundle.getString(key)`. For a value that is not a String, such as a long or a nested bundle, that returns null, so the dump prints "null" instead of the real value.

My plan is to make each of these points say what happened, without changing what the receiver does. For a bundle-less intent I check `bundle == null` right after `intent.getExtras()`, log a warning that names the action, and return. Today the same intent throws in `printBundle` before any branch runs, so no broadcast is sent, no flag is stored and no activity starts. Returning early keeps exactly that outcome. The comment above the `try` says a null bundle goes to the catch, so I reword it to match.

In the opened branch I split the parse into its own steps. A null `extras` gets an error log naming the notification id, then a return. A `JSONException` gets an error log with the id, the raw EXTRA text and the exception, then a return. Both returns leave the receiver where the old throw left it: nothing opened, no toast. I prefer this to letting the exception travel up and only improving the outer catch, because the outer catch cannot know which field was wrong or what it held. The comment below the parse says non-JSON extras are "caught below", so I rewrite it to describe the new logging.

For the fallback I add a warning just before `MainActivity` is started. It names the notification id and explains why the link was refused. I considered having `isWebUrl` log its own reasons, but it is a pure predicate and other code may come to use it. A separate private helper, `describeLinkProblem`, keeps the predicate unchanged and keeps the explanation next to it. The helper mirrors the predicate's checks in the same order: null, empty (using `TextUtils.isEmpty` on the untrimmed string, as `isWebUrl` does), then after `url.trim()` a missing scheme, an unsupported scheme, and a missing host. If every check passes it says the link is accepted. That case is never logged today, because the warning only runs when `isWebUrl` is false. For symmetry the success path gets a debug line naming the link it opens in `ProductWebActivity`.

In `printBundle`, the `JSONException` handler now passes the exception to `Log.e` and includes the raw string. It also appends the raw value to the builder, so the one-line dump in `onReceive` shows what the payload was. The catch-all branch switches from `getString(key)` to `bundle.get(key)`, so non-String values print as what they are. Apart from the not-JSON line, the output format changes only in that those values now show real text instead of "null".

Finally, the outer catch names the action: "[MyReceiver] onReceive failed for action " plus `intent.getAction()`. `intent` is a parameter, so it is in scope in the catch. What still reaches that catch, for example an `ActivityNotFoundException` from `startActivity` or a failure while storing the preference, now says which push caused it.

Two examples. Suppose the EXTRA is `{"extra":"item/42"}`. Today `proLink` is "item/42", `Uri.parse` finds no scheme, `isWebUrl` returns false, `MainActivity` opens with the toast, and the log has only the earlier debug dump. With the new lines the same activity and toast appear, and a warning now says the notification has no usable link because there is no scheme in "item/42". Suppose instead the EXTRA is the plain text "hello". Today the parse throws and the log shows "onReceive failed" with a `JSONException` trace. Now `printBundle` already records "value(not JSON):hello" in the dump, and the opened branch logs that the EXTRA is not a JSON object, with "hello", and that nothing was opened. No activity starts in either version.

There are some edge cases. A whitespace-only `extra` such as "  " passes `TextUtils.isEmpty` untrimmed in both functions, becomes empty after trimming, and has no scheme, so the helper reports a missing scheme, just as `isWebUrl` rejects it. A scheme of "FTP" is reported as unsupported, because the helper compares case-insensitively like the predicate. A link with a scheme but no host, such as "http:item", is reported as having no host. None of the new log calls can throw on a null value, because string concatenation turns null into "null".

Nothing else has to change. The local broadcast name, the "no_read" value passed to `setOpenMessage`, the extras put on the `ProductWebActivity` intent and the intent flags stay as they are, so listeners and stored preferences see the same data. Only log text and the reasons logged differ.

A test should feed the opened action with EXTRA values of "{}", a schemeless link, an ftp link, plain text and no EXTRA at all. It should check that the same activity starts (or none does) as before, and that each case produces its distinct reason. A separate unit case can run `describeLinkProblem` against `isWebUrl` on the same inputs and confirm that "accepted" appears exactly when the predicate is true. A last case should send an intent with no extras and check that no broadcast goes out and the flag is not written.

@@ -44,10 +44,16 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
         Intent intentMsg = new Intent("receive.push");
         ds = new DataSharedPreference(context);
-        // Any exception is logged and not rethrown, including a null bundle or malformed extras, so
-        // the push is then ignored.
+        // A push without extras is logged and ignored. Any other exception is logged with the
+        // action and not rethrown, so the push is then ignored.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // None of the actions below can be handled without extras; say so instead of
+                // failing inside printBundle.
+                Log.w(TAG, "[MyReceiver] onReceive - " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -78,10 +84,24 @@
                 Log.d(TAG,title + "-"+ content + "-" + extras + "-" + notificationId);
                 //打开自定义的Activity
                 // extras 是 JSON，取其中 extra 字段的值（没有时为空串）
-                String proLink = new JSONObject(extras).optString("extra");
-                // For example, extras "{}" gives an empty link and falls to MainActivity. Extras
-                // that are not JSON throw, the exception is caught below, and nothing opens.
+                if (extras == null) {
+                    Log.e(TAG, "[MyReceiver] notification " + notificationId
+                            + " opened without EXTRA, nothing opened");
+                    return;
+                }
+                String proLink;
+                try {
+                    proLink = new JSONObject(extras).optString("extra");
+                } catch (JSONException e) {
+                    Log.e(TAG, "[MyReceiver] notification " + notificationId
+                            + " EXTRA is not a JSON object, nothing opened: " + extras, e);
+                    return;
+                }
+                // For example, extras "{}" gives an empty link and falls to MainActivity. A missing
+                // EXTRA or extras that are not JSON are logged with the payload, and nothing opens.
                 if (!isWebUrl(proLink)) {//extras 有可能是空对象{}
+                    Log.w(TAG, "[MyReceiver] notification " + notificationId + " has no usable link ("
+                            + describeLinkProblem(proLink) + "), opening MainActivity");
                     Intent i = new Intent(context, MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This second setFlags replaces the first, leaving NEW_TASK|CLEAR_TOP.
@@ -94,6 +114,7 @@
                     i.putExtra("web_url", proLink);
                     i.putExtra("web_title", title);
                     i.putExtra("web_type", "menuicon");
+                    Log.d(TAG, "[MyReceiver] notification " + notificationId + " opening web page " + proLink);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
@@ -109,7 +130,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            Log.e(TAG, "[MyReceiver] onReceive failed", e);
+            Log.e(TAG, "[MyReceiver] onReceive failed for action " + intent.getAction(), e);
         }
 
     }
@@ -139,11 +160,14 @@
                                 myKey + " - " +json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    String raw = bundle.getString("cn.jpush.android.EXTRA");
+                    Log.e(TAG, "Get message extra JSON error! raw: " + raw, e);
+                    sb.append("\nkey:" + key + ", value(not JSON):" + raw);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // get() shows non-String values as they are; getString() would print null for them.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
@@ -167,4 +191,29 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && !TextUtils.isEmpty(uri.getHost());
     }
+
+    /**
+     * Explains, for logging only, why isWebUrl would reject the given link. Checks are made in the
+     * same order and on the same trimmed value as isWebUrl.
+     */
+    private static String describeLinkProblem(String url) {
+        if (url == null) {
+            return "link is null";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "extra field is missing or empty";
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "no scheme in \"" + url + "\"";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "unsupported scheme " + scheme + " in \"" + url + "\"";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "no host in \"" + url + "\"";
+        }
+        return "accepted";
+    }
 }
